When the server reports an expired login, or one of the two account conditions carried in an error body, the request that triggered it learns nothing beyond "finished". The condition only goes out as an app-wide TokenAccount event. A screen that wants to deal with it itself, or just reset its own state, cannot tell what happened and cannot keep the global reaction from firing. Let an individual callback be told which condition occurred and optionally take charge of it, in which case nothing is broadcast. If its handling throws, the broadcast should still go out. Callbacks that don't opt in must behave as today.

ApiCallBack promises its subclasses three callbacks, but one family of results falls between them. When the HTTP status equals CodeCons.TOKEN_INVALIDE, or when the parsed error body carries NO_REGISTER_SEX or ACCOUNT_EVER_HAVE, the class posts a TokenAccount on the default EventBus and does not call onFailure. The subclass sees only onFinish, which also follows every other outcome, so it cannot recognise what happened from that.

This matters because the class serves very different requests. The program uses it for login by password, SMS and one-key, and also for profile edits, blacklist pages, hobby lists and gift sending. A login flow may well want to answer an account condition on its own screen, while a profile page is probably content with the global reaction. Today that choice does not exist: the post is unconditional in all three branches.

The cause is simply that the decision is hard-wired. Each branch builds its own TokenAccount and hands it straight to the bus, with no point at which the subclass is consulted. So what I need is a single step that all three branches go through, which asks the subclass first and posts only if the subclass has not taken the condition over.

The tempting shortcut is to call onFailure for these codes as well. I reject it. Existing subclasses probably show the message they get there, so an expired login would suddenly produce a message on top of whatever the bus listeners do. There is also no obvious text to pass, since none of these branches chooses one. The current comment says outright that an invalid token gets no onFailure, and I want that to stay true.

Another option is a constructor flag that switches the broadcast off. It would stop the global reaction but still leave the subclass ignorant of which condition occurred, which is the larger half of the gap. It would also be all or nothing, whereas a flow may want to claim ACCOUNT_EVER_HAVE and leave TOKEN_INVALIDE to the rest of the app. A method that receives the code and returns a boolean covers both needs in one place.

So I add a protected method, onAccountState(int state), which returns false by default. Returning true claims the state and suppresses the post. Returning false lets the post go ahead, which also suits a subclass that only wants to tidy up its own screen. It must not be abstract: the many anonymous subclasses in the program implement just the three existing callbacks, and a fourth abstract method would stop every one of them compiling. The one thing still to be checked is that no subclass or enclosing presenter already has a method with this name and signature.

The private dispatchAccountState does the asking and the posting. All three branches call it with the same CodeCons constant they put in the TokenAccount today, so an unclaimed state produces an event with the same code as before. The two body branches keep their return statements, so they still leave before reaching the ordinary failure report, whether or not the state is claimed.

Take a response whose status is CodeCons.TOKEN_INVALIDE. Under the present lines, one TokenAccount with that code is posted and the subclass gets only onFinish. With the new lines and no override, onAccountState returns false and the same single TokenAccount goes out. With an override that returns true, the subclass receives TOKEN_INVALIDE, the bus receives nothing, onFailure stays silent and onFinish runs afterwards. A body whose code is ACCOUNT_EVER_HAVE behaves the same way: always one event now, and later one event or none depending on the answer.

An override that throws needs a decision. If the exception simply escaped, the post would be skipped and an expired login could go unnoticed by the whole app because of a bug in one screen. In onNext, an exception from onSuccess is already printed rather than passed on, so I follow the same manner: print it, treat the state as unclaimed and post the event. A broken handler then falls back to the existing global behaviour. I catch Exception and not Throwable, so that an Error still surfaces.

Order deserves a word as well. The subclass is asked before the post, because asking afterwards would make suppression impossible. For a subclass that returns false, this means its own cleanup has finished before the TokenAccount is handed to the bus. The onFinish contract, that it runs on both the completion path and the error path, is untouched, so a subclass should not repeat in the new method the cleanup it already does there.

The documentation has to follow the behaviour. The description at the top says that HTTP errors map to fixed messages or to TokenAccount posts, which is incomplete once a subclass can hold a post back. The comment on onFailure says nothing about the codes that never arrive there, and that is exactly where someone writing a subclass would look, so it should point to the new method. The method's own comment lists the three possible states and says where each is read from, because one comes from the HTTP status and the other two from the code in the body.

Tests should pin down the default first: for each of the three states, a subclass without an override leads to exactly one TokenAccount with the matching code, no onFailure and one onFinish. Then, with an override that returns true, the right code arrives and no event is posted. An override that returns false should record its call before the event is delivered to a subscriber running on the posting thread. An override that throws should still yield the event and onFinish. Finally, a status such as CodeCons.NETWORD_429 should reach onFailure with its usual message and never touch onAccountState, so that the new path stays limited to the three account states.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns API results into three callbacks: onSuccess for each item,
  * onFailure with a user-facing message and a code, and onFinish when the stream ends. HTTP errors
- * map to fixed messages by status code, or to TokenAccount posts on the default EventBus.
+ * map to fixed messages by status code, or to an account state. An account state is offered to
+ * onAccountState first and, unless the subclass claims it there, goes out as a TokenAccount post
+ * on the default EventBus.
  * Transport exceptions report the local code 25000, and anything else reports 25001. onFinish runs
  * after normal completion and after every error.
  */
@@ -37,12 +39,36 @@
     public abstract void onSuccess(M baseResult);
     /**
      * Receives a displayable message and either the HTTP status code or a local code.
+     * Account states, such as an expired login, do not arrive here; see
+     * {@link #onAccountState(int)}.
      */
     public abstract void onFailure(String msg, int errorCode);
     /**
      * Runs on both the completion path and the error path, so cleanup placed here always happens.
      */
     public abstract void onFinish();
+
+    /**
+     * Called when the server answers with an account state instead of an ordinary failure, before
+     * anything is posted on the EventBus. The state is one of:
+     * <ul>
+     * <li>{@link CodeCons#TOKEN_INVALIDE}, taken from the HTTP status;</li>
+     * <li>{@link CodeCons#NO_REGISTER_SEX}, taken from the code in the error body;</li>
+     * <li>{@link CodeCons#ACCOUNT_EVER_HAVE}, taken from the code in the error body.</li>
+     * </ul>
+     * Return true to claim the state: no TokenAccount is posted then, and the subclass decides
+     * what the user gets to see. Return false to let the post go out, for example after resetting
+     * only the screen's own state. The default claims nothing.
+     * <p>
+     * onFailure is not called for these states in either case, and onFinish still runs afterwards.
+     * If this method throws, the state counts as not claimed.
+     *
+     * @param state the account state, one of the CodeCons values above
+     * @return true if the subclass has dealt with the state itself
+     */
+    protected boolean onAccountState(int state) {
+        return false;
+    }
 
     @Override
     public void onComplete() {
@@ -68,9 +94,9 @@
                 } else if (code == CodeCons.NETWORD_429) {//请求频繁
                     onFailure("请求频繁~", code);
                 } else if (code == CodeCons.TOKEN_INVALIDE) {//登录过期
-                    // An invalid token gets no onFailure; instead, listeners receive a
-                    // TokenAccount carrying that code.
-                    EventBus.getDefault().post(new TokenAccount(CodeCons.TOKEN_INVALIDE));
+                    // An invalid token gets no onFailure; instead, the subclass may claim it, and
+                    // otherwise listeners receive a TokenAccount carrying that code.
+                    dispatchAccountState(CodeCons.TOKEN_INVALIDE);
                 } else {
                     String message = httpException.message();
                     // Other codes parse the error body as BaseResult; a body that is not JSON (an
@@ -87,10 +113,10 @@
                     }
                     if (baseResult != null) {
                         if (baseResult.code == CodeCons.NO_REGISTER_SEX) {
-                            EventBus.getDefault().post(new TokenAccount(CodeCons.NO_REGISTER_SEX));
+                            dispatchAccountState(CodeCons.NO_REGISTER_SEX);
                             return;
                         } else if (baseResult.code == CodeCons.ACCOUNT_EVER_HAVE) {
-                            EventBus.getDefault().post(new TokenAccount(CodeCons.ACCOUNT_EVER_HAVE));
+                            dispatchAccountState(CodeCons.ACCOUNT_EVER_HAVE);
                             return;
                         }
                     }
@@ -116,6 +142,23 @@
         }
     }
 
+    /**
+     * Offers an account state to the subclass and posts it as a TokenAccount if it is not claimed.
+     */
+    private void dispatchAccountState(int state) {
+        boolean claimed = false;
+        try {
+            claimed = onAccountState(state);
+        } catch (Exception e) {
+            // A failing handler must not hide the state from the rest of the app, so the post
+            // below still goes out.
+            e.printStackTrace();
+        }
+        if (!claimed) {
+            EventBus.getDefault().post(new TokenAccount(state));
+        }
+    }
+
     @Override
     public void onNext(M t) {
         // An exception thrown by onSuccess is printed and swallowed, so it never reaches onError
